The Haoshoku limit test only checks the error line of a refused command. A refusal that still changed the ceiling or the player's level would go unnoticed. The test should also prove that out-of-range values and attempts without operator permission leave the stored values untouched.

The three range checks each compare only the first returned line with the expected error. That proves the message and nothing about state. If the command clamped 101 to 100, stored it and still printed the error, the present assertions would pass. The same applies to a ceiling of 8 that is reported as too small but written anyway.

Reading the values back after the range checks closes this for the ceiling. A ceiling wrongly stored as 100 or 8 no longer matches the expected 9. That read says little about the personal level, though: with the ceiling at 9, a level wrongly stored as 100 is clipped and should still read 9. The same blindness affects a reset without permission, because resetting a ceiling that is already 9 changes nothing visible. Both cases need values that differ from the default and from each other.

The second test already has such a state, with the ceiling at 40 and Dev at 60. Even there a level of 60 or 100 reads as 40, so I first lower Dev to 20, below the ceiling. If the refused 101 were stored as 100, the read would show 40 instead of 20. At op 0, a set to 50 that went through would show a ceiling of 50, and a reset that went through would show 9. One read expecting 40 and 20 therefore covers all three refusals. I prefer this to adding reads while everything is at 9, which would look thorough and miss the reset.

The block has to give back what it borrows. It returns to op 2 and sets Dev to 60 again, so the later check of 40 through MinePieceBridge still exercises clipping; if the restore failed, that check would see 20 and fail. I leave out resetting Dev by name at op 0, since its exact refusal text is probably the same but still has to be checked.

@@ -42,6 +42,9 @@
 		assertEquals("[error] Integer must not be more than 100, found 101", Game.run("/lostcenturyhaoshoku set limit 101").get(0));
 		assertEquals("[error] Integer must not be less than 9, found 8", Game.run("/lostcenturyhaoshoku set limit 8").get(0));
 		assertEquals("[error] Integer must not be more than 100, found 101", Game.run("/lostcenturyhaoshoku set player Dev 101").get(0));
+		// The refused ceilings were not stored in spite of the error: it still reads 9.
+		assertEquals(List.of("[chat Dev] Haoshoku level ceiling: 9 (at most 100)", "[chat Dev] Your Haoshoku level: 9"),
+				Game.run("/lostcenturyhaoshoku"));
 	}
 
 	@Test
@@ -51,6 +54,20 @@
 		assertEquals(List.of("[chat Dev] Haoshoku level ceiling set to 40", "[chat Dev] Haoshoku level set to 60 for 1 player(s)",
 				"[chat Dev] Haoshoku level ceiling: 40 (at most 100)", "[chat Dev] Your Haoshoku level: 40"),
 				Game.run("/lostcenturyhaoshoku set limit 40", "/lostcenturyhaoshoku set player Dev 60", "/lostcenturyhaoshoku"));
+
+		// With Dev at 20 under a ceiling of 40, a refused command that still took effect would show in the read-back.
+		assertEquals(List.of("[chat Dev] Haoshoku level set to 20 for 1 player(s)"),
+				Game.run("/lostcenturyhaoshoku set player Dev 20"));
+		assertEquals("[error] Integer must not be more than 100, found 101", Game.run("/lostcenturyhaoshoku set player Dev 101").get(0));
+		Game.run("op 0");
+		assertEquals("[error] Incorrect argument for command", Game.run("/lostcenturyhaoshoku set limit 50").get(0));
+		assertEquals("[error] Incorrect argument for command", Game.run("/lostcenturyhaoshoku reset limit").get(0));
+		assertEquals(List.of("[chat Dev] Haoshoku level ceiling: 40 (at most 100)", "[chat Dev] Your Haoshoku level: 20"),
+				Game.run("/lostcenturyhaoshoku"));
+
+		// Back to an operator, and to a personal level above the ceiling.
+		Game.run("op 2");
+		Game.run("/lostcenturyhaoshoku set player Dev 60");
 		Game.run("effect minepiece:sovereign_haki 0 600", "tick 10");
 		// With the effect on, MinePieceBridge reports the clipped 40.
 		assertEquals(40, MinePieceBridge.haoshokuLevel(Host.player()));
